The delete account dialog treats one reason, "other", specially: it has a free-text field, its typed text goes to analytics, and that text also goes out with the delete request. Today each of those steps compares the selected reason with its own copy of the string, and the typed text is dug out of the layout in two places. A change to the key or the field could easily miss a step. Please make the dialog decide this in one place. What the user sees, what analytics receives and what the request carries must all stay exactly the same.

The dialog keeps the tag of the checked radio button in selectedReason, and the value "other" switches on extra behaviour. That decision is taken three times: when Continue is clicked, when a radio button is checked, and when the delete request is built. Each spot writes selectedReason == "other" by hand. The chain mOtherReasonLayout.editText?.text?.toString() is also written twice, once for analytics and once for the request. Nothing is broken by this, but the three spots only agree because the literals happen to match.

The risk is a quiet one. If the key were changed in onReasonChecked and forgotten in deleteAccount, the free-text field would still appear and the user would still type into it, yet the request would take the one-argument DeleteReason and lose the text. No compiler would object, since every copy is just a string. The same goes for the field: if the way to read it changes, analytics and the request can drift apart.

I want one private constant for the key, one private property that says whether the checked reason is that key, and one private property that reads the typed text. The three decisions then ask the same question, and the two readers get the text the same way. The constant goes in the companion object, private, so that the dialog offers nothing new to the outside. The comment on selectedReason should point at the constant instead of quoting the literal.

Both properties have to be computed on access, not stored. selectedReason starts empty and changes each time another button is checked, so a flag saved beside it would be a second piece of state to keep in step, which is the very problem I am removing. The typed text is even more clearly something to read late: the user fills the field after checking the button, and mOtherReasonLayout is a lateinit field, so an initialiser that touched it at construction would fail. A getter avoids both troubles.

I considered an enum of reasons, or a small class carrying the key together with its text. The key comes from checkedButton.tag.toString(), so an enum would need the complete set of tags, which probably lives in the layout resource, and it would have to decide what to do with an unknown one. The present code accepts any tag and passes it on. Only one reason is special here, so a named key and a boolean are enough.

There is a tempting further step that I will not take: one nullable text that is null for ordinary reasons, fed to a single DeleteReason call and a single trackStructured call. DeleteReason is called today with one argument for ordinary reasons and with two for "other". The two-argument form with null probably serialises alike, but that would have to be checked, and the gain is a line or two. Analytics also uses a different first argument in each case, "Delete Account Reason - Other" against "Delete Account Reason". So I keep both branches, and only their conditions and the text lookup become shared.

The two uses of the text differ on purpose or by habit, and I must not flatten that. Analytics substitutes the reason key when StringUtils.isEmpty says the text is empty, while the request sends whatever the field holds. So the shared property has to return the raw value, with the fallback staying in the Continue step. If I put the fallback into the property, an empty field would start sending "other" as the typed text in the request, which is a change the server would notice.

Take the tag "other" with "too many emails" typed in. Under the present lines the field becomes visible, analytics gets "Delete Account Reason - Other" with "too many emails", and the request carries DeleteReason("other", "too many emails"). With the field left blank, analytics gets "other" as its second argument and the request carries DeleteReason("other", ""). With the new lines isOtherReason is true in both runs, otherReasonText gives "too many emails" or "", and all of those values come out identical.

Now take a button whose tag is, say, "privacy". Today the field is set to GONE, analytics receives "Delete Account Reason" with "privacy", and the request is DeleteReason("privacy"). Afterwards isOtherReason is false, the single visibility assignment picks GONE, and the other two steps take their ordinary branch with the same values. The assignment still comes after selectedReason is updated, and it has to, because the property reads that field. Continue is still enabled straight after it.

The settings screen opens the dialog through DeleteAccountReasonDialog.newInstance() and then showDialog, and newInstance stays as it is, so that call needs no attention. A test worth having would check a button tagged "other" and one with another tag, and pin the field's visibility, the two analytics arguments and the DeleteReason for each, including the blank-text case where analytics and the request differ. It should also switch from "other" to another reason after typing, to show that the leftover text is not sent.

@@ -35,10 +35,24 @@
     private lateinit var mContinueButton: TextView
 
     /**
-     * Tag of the checked radio button. It stays empty until one is checked, and the value "other"
-     * switches on the free-text field both here and in the request.
+     * Tag of the checked radio button. It stays empty until one is checked, and the value
+     * [REASON_OTHER] switches on the free-text field both here and in the request.
      */
     private var selectedReason = ""
+
+    /**
+     * True when the checked reason is the one that comes with the free-text field. Every step that
+     * treats that reason differently asks here.
+     */
+    private val isOtherReason: Boolean
+        get() = selectedReason == REASON_OTHER
+
+    /**
+     * Text typed into the free-text field, read afresh on each access. It is null when the layout
+     * has no edit text.
+     */
+    private val otherReasonText: String?
+        get() = mOtherReasonLayout.editText?.text?.toString()
 
     private val reasonCheckedListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
@@ -75,15 +89,11 @@
         ViewUtils.setVisibility(View.GONE, mContinueButton, mRadioGroup, mOtherReasonLayout)
         ViewUtils.setVisibility(View.VISIBLE, yesButton, noButton)
         messageView.text = getString(R.string.settings_message_sure_want_to_delete)
-        if (selectedReason == "other") {
-            val otherAnalyticReason = mOtherReasonLayout.editText?.text?.toString()
+        if (isOtherReason) {
+            val typedReason = otherReasonText
             // Falls back to the reason key when no text was entered
-            AnalyticsTracker.trackStructured(
-                "Delete Account Reason - Other",
-                if (StringUtils.isEmpty(otherAnalyticReason)) selectedReason else otherAnalyticReason,
-                "",
-                ""
-            )
+            val loggedReason = if (StringUtils.isEmpty(typedReason)) selectedReason else typedReason
+            AnalyticsTracker.trackStructured("Delete Account Reason - Other", loggedReason, "", "")
         } else {
             AnalyticsTracker.trackStructured("Delete Account Reason", selectedReason, "", "")
         }
@@ -96,11 +106,7 @@
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
         val checkedButton = group.findViewById<View>(checkedId) as RadioButton
         selectedReason = checkedButton.tag.toString()
-        if (selectedReason == "other") {
-            mOtherReasonLayout.visibility = View.VISIBLE
-        } else {
-            mOtherReasonLayout.visibility = View.GONE
-        }
+        mOtherReasonLayout.visibility = if (isOtherReason) View.VISIBLE else View.GONE
         mContinueButton.isEnabled = true
     }
 
@@ -114,11 +120,10 @@
      * text.
      */
     private fun deleteAccount() {
-        val reason: DeleteReason
-        if (selectedReason == "other") {
-            reason = DeleteReason(selectedReason, mOtherReasonLayout.editText?.text?.toString())
+        val reason = if (isOtherReason) {
+            DeleteReason(selectedReason, otherReasonText)
         } else {
-            reason = DeleteReason(selectedReason)
+            DeleteReason(selectedReason)
         }
         // Success goes to onDeleteSuccess and errors go to DeleteAccountErrorHandler.
         ApiWrapper.deleteAccount(DeleteAccount(reason)).subscribe({ onDeleteSuccess(it) }, DeleteAccountErrorHandler())
@@ -150,6 +155,12 @@
     class DeleteAccountErrorHandler : ErrorHandler()
 
     companion object {
+        /**
+         * Tag of the radio button that comes with the free-text field. It is also sent as the
+         * reason key in the delete request.
+         */
+        private const val REASON_OTHER = "other"
+
         @JvmStatic
         fun newInstance() = DeleteAccountReasonDialog()
     }
